On the firmware update screen, pressing the system back button probably just closes the screen from any panel. From the start panel it should return to the request panel. While the progress panel is showing, back should be ignored so an update is not abandoned halfway.

Today the activity has no back handling of its own. Whatever the parent activity does, which is probably just finishing, happens on every panel. The screen runs as a one-way sequence: the request panel is hidden once showStartView inflates the start panel, and the start panel is hidden once showUpdatingView inflates the progress panel. Nothing ever makes an earlier panel visible again. So a user who opens the start panel and then changes their mind can only leave, not go back a step. A user who presses back while the progress bar is showing leaves the update screen in the middle of the update.

I want to override onBackPressed and decide by which panel is visible. If otaUpdateLayout exists and is visible, the press is consumed and nothing happens. If startLayout exists and is visible, it is hidden and requestLayout is shown again. Otherwise super.onBackPressed() runs, so the request panel keeps its current behaviour. The null checks matter because both layouts are null until their stubs are inflated. I check the progress panel first because it is the latest stage. I considered routing the step-back case through the cancel buttons' ActivityStack path. But that path closes the screen, which is exactly the step-back case I want to avoid, so I keep the parent's default only for the first panel.

Going back to the request panel creates a new case in showStartView. The second time the request button is pressed, startLayout is already non-null, so the stub is not inflated again. That is correct, since a ViewStub can only be inflated once. But the panel would stay GONE. showStartView therefore has to set startLayout to VISIBLE every time, after the inflate-once block. The onClick comment that the start panel is shown before the request panel is hidden stays true.

Take pressing request, then back, then request. Under the present lines, the back press probably finishes the activity. Under the new lines, back hides startLayout and shows requestLayout. The second request press skips inflation, makes startLayout visible and hides requestLayout. Pressing back after start leaves the progress panel on screen with its progress still at 10. A test should pin down both sequences, and also that back on the untouched request panel still closes the screen.

@@ -107,6 +107,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the progress panel is shown the update is running, so back is ignored instead of
+        // leaving the screen halfway through.
+        if (otaUpdateLayout != null && otaUpdateLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // From the start panel, back returns to the request panel rather than closing the screen.
+        if (startLayout != null && startLayout.getVisibility() == View.VISIBLE) {
+            startLayout.setVisibility(View.GONE);
+            requestLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showUpdatingView() {
         // The null check keeps a second start click from inflating the stub again, which the stub
         // no longer allows once it has been replaced.
@@ -124,6 +140,8 @@
             startLayout.findViewById(R.id.btn_start_ota).setOnClickListener(this);
             startLayout.findViewById(R.id.btn_cancel_start_ota).setOnClickListener(this);
         }
+        // Back from the start panel hides it, so a later request shows the already inflated panel.
+        startLayout.setVisibility(View.VISIBLE);
     }
 
     private void showCurrentVersion(String version) {
